When resources are fetched again, the new records arrive with resId at 0 and checked false, so the user's ticks are lost once they replace the stored ones. Offer a way to carry both values over, for one record or a whole list, matched by resourceId.

The constructor of AddResourcesClassIdResponse mixes two kinds of data. classId carries a SerializedName and comes from the server, while resId and checked have no annotation, are declared as var and default to 0 and false. They are probably filled in by the app after loading. Gson would still match them by their plain field names, but as long as the JSON has no such keys, each newly parsed record holds 0 and false. Writing that record over the stored one then drops what the user has ticked, and nothing in the class helps a caller to prevent this.

I want the record itself to know which of its fields are local, so that callers do not each keep their own list of fields to preserve. A method on the fetched record takes both values from a stored one, and a function in the companion object does the same for two lists. I prefer assigning the two var properties to building new objects with copy: callers keep the instances and the list they already have, and the server's values are never touched. The constructor also stays as it is, which matters because AllCoursesDao_Impl constructs this class directly. Since I add only functions and no property, the stored columns should not change either.

Take a stored record with resourceId 7, resId 3 and checked true, and a fetched one with resourceId 7. Today the fetched record stays at resId 0 and checked false; after the restore it has 3 and true. A fetched resource with resourceId 8 that has no stored counterpart keeps 0 and false, and a stored record that is no longer fetched is simply ignored.

The single-record method does nothing when the resourceId values differ, so a mismatched pair cannot pass a tick to the wrong resource. For lists I index the stored records by resourceId first, which avoids scanning them again for every fetched record. Tests should pin down the matching, unmatched and mismatched cases, and that a stored false overwrites a fetched true. The refresh code still has to call this before it saves the fetched records, and that belongs in a separate change.

@@ -41,6 +41,17 @@
     val classId: Int = 0,
     var resId: Int = 0,
     var checked: Boolean = false) : Parcelable {
+
+    /**
+     * Takes resId and checked from [stored], an earlier record of the same resource. The server
+     * does not send these two, so a newly fetched record only has their defaults. Does nothing if
+     * [stored] has another resourceId.
+     */
+    fun takeLocalStateFrom(stored: AddResourcesClassIdResponse) {
+        if (stored.resourceId != resourceId) return
+        resId = stored.resId
+        checked = stored.checked
+    }
 
     /**
      * Booleans go in as ints (1 or 0) and are read back as `!= 0`. If a field is added or moved
@@ -89,5 +100,15 @@
     companion object {
         @JvmField
         val CREATOR: Parcelable.Creator<AddResourcesClassIdResponse> = Creator()
+
+        /** Restores resId and checked in every [fetched] record that is also in [stored]. */
+        fun restoreLocalState(
+            fetched: List<AddResourcesClassIdResponse>,
+            stored: List<AddResourcesClassIdResponse>) {
+            val storedById = stored.associateBy { it.resourceId }
+            for (resource in fetched) {
+                storedById[resource.resourceId]?.let { resource.takeLocalStateFrom(it) }
+            }
+        }
     }
 }
